Other screens can open the coupon center, but they cannot choose which tab it opens on. The indicator always starts wherever the presenter defaults. A caller should be able to pass a tab code in the launch intent and land on that tab once the tabs arrive.

Today the tab lists only come in through `onTabsUpdated`. That handler stores `tabNames` and `tabCodes` and rebuilds the presenter with `initPresenter`. Nothing reads a preferred tab from the intent. The activity already takes `fromPage` as an extra, but the tab choice is left entirely to the presenter and to later `onTabSelected` pushes from the manager. A deep link or another page has no way to say "open on the expiring coupons".

The hook belongs right after `initPresenter()` in `onTabsUpdated`. That is the first point where both the rebuilt presenter and `tabCodes` exist. I use `tabCodes.indexOf` with the requested code to find the position. `dispatchTabSelect` already turns a position back into a code through `TabCodeUtil`, so I reuse it to tell the manager. The manager then loads the right list exactly as it would for a user tap.

I also call `presenter.selectTab(index)` so the indicator moves. `onTabSelected` uses that same call to mirror the manager's state, so it probably moves the indicator without firing the selection callback again. Without the explicit `dispatchTabSelect`, the manager would therefore never hear about the choice.

The requested tab must apply only once. Otherwise every later tab refresh would drag the user back to it. So the "tabCode" extra is removed from the intent once it has been applied. If the code is missing from the current list, or the list is null, the extra stays. A later `onTabsUpdated` with a fuller list can still honour it.

A launch without the extra behaves exactly as before, because the helper returns at once. A test should check that the first matching update selects the tab and calls `updateTab` once. It should also check that a second update with the same list does not select again.

For example, take `tabCodes` of ["all", "new", "expiring"] and an extra of "expiring". Today nothing is selected after the update. With the change, the indicator selects index 2 and the manager receives `updateTab(2, …)` with the code for position 2. If the extra is "gone", the index is -1 and nothing happens.

@@ -260,10 +260,12 @@
                 @Override
                 public void onTabsUpdated(@Nullable List<String> tabNames, @Nullable List<String> tabCodes) {
                     // Both lists are stored before initPresenter, which reads tabNames.
-                    // dispatchTabSelect later reads tabCodes with the same index.
+                    // dispatchTabSelect later reads tabCodes with the same index. A tab requested
+                    // through the intent is applied once the rebuilt presenter exists.
                     HCCouponsCenterActivity.this.tabNames = tabNames;
                     HCCouponsCenterActivity.this.tabCodes = tabCodes;
                     initPresenter();
+                    applyRequestedTab();
                 }
             });
         }
@@ -279,4 +281,23 @@
             couponsCenterManager.updateTab(index, TabCodeUtil.getTabCode(tabCodes, index));
         }
     }
+
+    /**
+     * Selects the tab whose code was passed in the "tabCode" intent extra, once the first tab list
+     * containing that code arrives. The extra is then removed so later tab updates keep the user's
+     * own selection.
+     */
+    private void applyRequestedTab() {
+        String requestedCode = getIntent().getStringExtra("tabCode");
+        if (requestedCode == null || tabCodes == null || presenter == null) {
+            return;
+        }
+        int index = tabCodes.indexOf(requestedCode);
+        if (index < 0) {
+            return;
+        }
+        getIntent().removeExtra("tabCode");
+        presenter.selectTab(index);
+        dispatchTabSelect(index);
+    }
 }
